When a team-detail request fails, the presenter leaves no record of which request it was or which group, member, skill or sport id it was sent for. Most requests address their target by appending an id to a path, so a wrong id or prefix only shows up as a generic failure. The ad-code request also hands -1 to the shared failure handling, so the server's real code is lost there. Every request should leave one warning line naming the request, what it addressed and the original code and message. Failure handling and callbacks stay as they are.

Each method in the presenter builds one API call, composes it with SwitchSchedulers.applySchedulers and subscribes a BasePeasObserver. That observer overrides onSuccess, which forwards the payload to a ...Suc method on the activity, and disposableBack, which hands the Disposable to checkDisposable. Only getAdCodeIds overrides onFailure. Every other request falls through to whatever BasePeasObserver does by default, and the presenter adds nothing to it.

Today, when a request fails, nothing at this level says which call it was or what it was aimed at. That matters most for the path-built calls. getTeamDetail sends "fitness-groups/" + groupId. exitTeamGroup sends "fitness-groups/quit/" + groupId and addTeamGroup sends "fitness-groups/join/" + groupId. adEnergyAdd, buyEnergy, buyAddMoney and buySaveExit share the "fitness-group-skills/" prefix and differ only in the next segment. getWorkMoney sends "fitness-group-sports/receive/" + sportId. The string that went out is built inline as a call argument and then thrown away. When one of these fails, there is no way to tell from the device log whether the id was empty, stale, or the wrong kind. That last one is a real risk, because adEnergyAdd, buyEnergy, buyAddMoney and buySaveExit take a groupUserId, while exitTeamGroup and addTeamGroup take a groupId.

getAdCodeIds has its own blind spot. Its override calls super.onFailure(-1, msg) and then getIView().getAdCodeFail(code, msg). The shared handling therefore never sees the server's code. If that handler logs anything, it logs -1, and the original code only reaches the activity.

What I want is one warning line per failed request. It names the request and what it addressed, and it keeps the code and message exactly as the observer received them. I'll use android.util.Log, which ships with the platform the file already builds on (it imports android.content.Context), so the only new import is Log. I'll add a TAG constant for the class and a private static helper, logFailure(request, target, code, msg). It writes Log.w(TAG, request + " failed (" + target + "): code=" + code + ", msg=" + msg). The format lives in one place, and every observer produces the same shape of line.

Each observer, except getAdCodeIds, gets an onFailure override that calls logFailure and then super.onFailure(code, msg) with the same arguments it received. Logging comes before the base call so the line is written even if the base handling shows a dialog or finishes the activity. Passing the arguments through unchanged keeps the base behaviour exactly as it is now. getAdCodeIds already has an override, so it gets the logFailure call as its first statement, ahead of the existing super.onFailure(-1, msg). That way the log carries the real code. The -1 to super and the (code, msg) to getAdCodeFail stay as they are, and I extend the comment above that override to say the log line keeps the original code.

For the path-built calls I pull the path into a final local named path and pass that local to the API method. The request then goes out with the same string as before, and the anonymous observer can log exactly what was sent, not a rebuilt copy that could drift from it. Where a call sends an extra argument beside the path, I build a final target string that adds it. getTeamDetail logs path plus ", skillId=" + skillId, and getWorkMoney logs path plus ", type=" + type. For the calls that send ids as plain arguments, target is built from them: "groupUserId=" + groupUserId for getTeamWorkList, "groupUserId=..., skillId=..." for teamStartPlay and unlockTeamSport, and "type=" + type for addSeeAdNum. getAdCodeIds has no arguments, so it logs "no arguments".

I considered hooking doOnError or doOnSubscribe on the Observable chain instead, since that would need fewer overrides. But these observables carry Response<BasePeasEntity<...>>. A server-side failure code most likely arrives as a normal emission, which BasePeasObserver turns into onFailure, not as an Rx error. An error hook would probably miss exactly the failures I care about. Logging every request up front would also bury failures among routine traffic. onFailure is the one place that sees both the code and the message, and it is already an override point here.

I also thought about making the method parameters final so the observers could read groupId or skillId directly. Building final locals instead leaves every signature untouched. showRank and context remain the only final parameters, as they are now. TeamDetailActivity creates the presenter with new TeamDetailPresenter() and calls these methods through the contract, so nothing about how it calls them changes.

Some example values. Suppose buyEnergy is called with "7" and the server answers code 500 with message "busy". Today the request goes to "fitness-group-skills/buy-energy/7", the default handling runs with (500, "busy"), and nothing records the path. With the change, the same request goes out, the log gets "buyEnergy failed (fitness-group-skills/buy-energy/7): code=500, msg=busy", and then the default handling runs with (500, "busy").

Now suppose getAdCodeIds fails with 500 and "busy". Today super gets (-1, "busy") and getAdCodeFail gets (500, "busy"). Afterwards the log line reads "getAdCodeIds failed (no arguments): code=500, msg=busy", and super and getAdCodeFail receive the same values as before.

A few edge cases. If groupId is null, the path becomes "fitness-groups/null", the same string the inline concatenation produces today, and the log shows it. That is the kind of mistake the line should expose. If msg is null, string concatenation prints "null" and nothing throws. addSeeAdNum keeps its (context, false) constructor, so its loading behaviour is unchanged. None of the ...Suc callbacks, the disposableBack overrides or the checkDisposable handoff change.

The class header comment says only getAdCodeIds overrides onFailure. That stops being true, so I'll reword it: every observer logs a warning naming the request and its target before the usual failure handling, and only getAdCodeIds also changes that handling. The existing comments that show example paths stay correct, because the path strings are unchanged and only moved into locals.

A test should pin down two things. First, a failure passes the same code and message to super.onFailure as it received, for every method except getAdCodeIds, which still passes -1 to super and the original code to getAdCodeFail. Second, the logged target matches the path actually handed to the API service, for example "fitness-groups/join/12" for addTeamGroup with "12". Since Log is a static platform call, a Robolectric-style shadow log would be the likely way to read the line back.

@@ -3,12 +3,14 @@
  * composes it with SwitchSchedulers.applySchedulers, and forwards the success payload to a
  * matching ...Suc method on the activity from getIView(). The Disposable goes to checkDisposable.
  * Several requests address a resource by appending an id to a fixed path prefix, while others pass
- * ids as separate arguments. Only getAdCodeIds overrides onFailure, and the presenter holds no
- * state, so it imposes no call order of its own.
+ * ids as separate arguments. Every observer overrides onFailure to write one warning line naming
+ * the request and what it addressed before the usual failure handling runs; only getAdCodeIds
+ * also changes that handling. The presenter holds no state, so it imposes no call order of its own.
  */
 package com.zenverex.peaschat.mvp.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.xg.xroot.http.BasePeasObserver;
 import com.xg.xroot.http.SwitchSchedulers;
@@ -36,6 +38,16 @@
  * direct method call on it.
  */
 public class TeamDetailPresenter extends BasePresenter<TeamDetailActivity> implements TeamDetailContract.Presenter {
+    private static final String TAG = "TeamDetailPresenter";
+
+    /**
+     * Writes one warning line naming the failed request, what it addressed and the code and
+     * message the observer received, so a failure can be traced back to the id it was sent for.
+     */
+    private static void logFailure(String request, String target, int code, String msg) {
+        Log.w(TAG, request + " failed (" + target + "): code=" + code + ", msg=" + msg);
+    }
+
     /**
      * showRank is never sent to the server. It is captured and handed back with the result to
      * getTeamDetailSuc, and skillId travels as its own argument beside the built path.
@@ -44,7 +56,9 @@
     public void getTeamDetail(String groupId, String skillId, final boolean showRank,
                               final Context context) {
         // The groupId is appended to "fitness-groups/", so groupId "12" requests "fitness-groups/12".
-        Observable<Response<BasePeasEntity<TeamDetailBean>>> call = RetrofitFactory.getApiService().getTeamDetail("fitness-groups/" + groupId, skillId);
+        final String path = "fitness-groups/" + groupId;
+        final String target = path + ", skillId=" + skillId;
+        Observable<Response<BasePeasEntity<TeamDetailBean>>> call = RetrofitFactory.getApiService().getTeamDetail(path, skillId);
         // Uses the single-argument observer constructor, as most calls in this class do, so the
         // loading behaviour is whatever BasePeasObserver applies by default.
         call.compose(SwitchSchedulers.<TeamDetailBean>applySchedulers())
@@ -54,6 +68,14 @@
                         getIView().getTeamDetailSuc(o, showRank);
                     }
 
+                    // Every override below logs first and then passes the same code and message
+                    // on, so the base failure handling is unchanged.
+                    @Override
+                    public void onFailure(int code, String msg) {
+                        logFailure("getTeamDetail", target, code, msg);
+                        super.onFailure(code, msg);
+                    }
+
                     // Every observer in this class hands its Disposable to checkDisposable the
                     // same way, and the presenter keeps no copy.
                     @Override
@@ -69,6 +91,7 @@
      */
     @Override
     public void getTeamWorkList(String groupUserId, final Context context) {
+        final String target = "groupUserId=" + groupUserId;
         Observable<Response<BasePeasEntity<List<TeamWorkBean>>>> call = RetrofitFactory.getApiService().getTeamWorkList(groupUserId);
         call.compose(SwitchSchedulers.<List<TeamWorkBean>>applySchedulers())
                 .subscribe(new BasePeasObserver<List<TeamWorkBean>>(context) {
@@ -78,6 +101,12 @@
                     }
 
                     @Override
+                    public void onFailure(int code, String msg) {
+                        logFailure("getTeamWorkList", target, code, msg);
+                        super.onFailure(code, msg);
+                    }
+
+                    @Override
                     public void disposableBack(Disposable disposable) {
                         getIView().checkDisposable(disposable);
                     }
@@ -87,12 +116,19 @@
     @Override
     public void exitTeamGroup(String groupId, final Context context) {
         // Builds the quit path, so groupId "12" gives "fitness-groups/quit/12".
-        Observable<Response<BasePeasEntity<BaseMsgBean>>> call = RetrofitFactory.getApiService().exitTeamGroup("fitness-groups/quit/" + groupId);
+        final String path = "fitness-groups/quit/" + groupId;
+        Observable<Response<BasePeasEntity<BaseMsgBean>>> call = RetrofitFactory.getApiService().exitTeamGroup(path);
         call.compose(SwitchSchedulers.<BaseMsgBean>applySchedulers())
                 .subscribe(new BasePeasObserver<BaseMsgBean>(context) {
                     @Override
                     public void onSuccess(BaseMsgBean o) {
                         getIView().exitTeamGroupSuc(o);
+                    }
+
+                    @Override
+                    public void onFailure(int code, String msg) {
+                        logFailure("exitTeamGroup", path, code, msg);
+                        super.onFailure(code, msg);
                     }
 
                     @Override
@@ -108,12 +144,19 @@
      */
     @Override
     public void teamStartPlay(String groupUserId, String skillId, final Context context) {
+        final String target = "groupUserId=" + groupUserId + ", skillId=" + skillId;
         Observable<Response<BasePeasEntity<BaseMsgBean>>> call = RetrofitFactory.getApiService().teamStartPlay(groupUserId, skillId);
         call.compose(SwitchSchedulers.<BaseMsgBean>applySchedulers())
                 .subscribe(new BasePeasObserver<BaseMsgBean>(context) {
                     @Override
                     public void onSuccess(BaseMsgBean o) {
                         getIView().teamStartPlaySuc(o);
+                    }
+
+                    @Override
+                    public void onFailure(int code, String msg) {
+                        logFailure("teamStartPlay", target, code, msg);
+                        super.onFailure(code, msg);
                     }
 
                     @Override
@@ -135,9 +178,11 @@
 
                     // The base handler is called with -1 instead of the server's code, while
                     // getAdCodeFail still receives the original code and message. A failure with
-                    // code 500 reaches super as (-1, msg) and the view as (500, msg).
-                    @Override
-                    public void onFailure(int code, String msg) {
+                    // code 500 reaches super as (-1, msg) and the view as (500, msg). The log line
+                    // is written first and keeps the original code, which the base handler never sees.
+                    @Override
+                    public void onFailure(int code, String msg) {
+                        logFailure("getAdCodeIds", "no arguments", code, msg);
                         super.onFailure(-1, msg);
                         getIView().getAdCodeFail(code, msg);
                     }
@@ -151,6 +196,7 @@
 
     @Override
     public void addSeeAdNum(int type, final Context context) {
+        final String target = "type=" + type;
         Observable<Response<BasePeasEntity<BaseBean>>> call = RetrofitFactory.getApiService().addSeeAdNum(type);
         call.compose(SwitchSchedulers.<BaseBean>applySchedulers())
                 .subscribe(new BasePeasObserver<BaseBean>(context, false) {
@@ -160,6 +206,12 @@
                     }
 
                     @Override
+                    public void onFailure(int code, String msg) {
+                        logFailure("addSeeAdNum", target, code, msg);
+                        super.onFailure(code, msg);
+                    }
+
+                    @Override
                     public void disposableBack(Disposable disposable) {
                         getIView().checkDisposable(disposable);
                     }
@@ -170,12 +222,19 @@
     public void adEnergyAdd(String groupUserId, final Context context) {
         // groupUserId "7" becomes "fitness-group-skills/ad-energy/7". The answer is an
         // AdEnergyBean, a different type from the AddEnergyBean that buyEnergy receives.
-        Observable<Response<BasePeasEntity<AdEnergyBean>>> call = RetrofitFactory.getApiService().adEnergyAddTeam("fitness-group-skills/ad-energy/" + groupUserId);
+        final String path = "fitness-group-skills/ad-energy/" + groupUserId;
+        Observable<Response<BasePeasEntity<AdEnergyBean>>> call = RetrofitFactory.getApiService().adEnergyAddTeam(path);
         call.compose(SwitchSchedulers.<AdEnergyBean>applySchedulers())
                 .subscribe(new BasePeasObserver<AdEnergyBean>(context) {
                     @Override
                     public void onSuccess(AdEnergyBean o) {
                         getIView().adEnergyAddSuc(o);
+                    }
+
+                    @Override
+                    public void onFailure(int code, String msg) {
+                        logFailure("adEnergyAdd", path, code, msg);
+                        super.onFailure(code, msg);
                     }
 
                     @Override
@@ -189,13 +248,21 @@
     public void getWorkMoney(String sportId, int type, final Context context) {
         // sportId is placed in the path, so "5" gives "fitness-group-sports/receive/5", while type
         // is sent as a separate argument.
+        final String path = "fitness-group-sports/receive/" + sportId;
+        final String target = path + ", type=" + type;
         Observable<Response<BasePeasEntity<BaseMsgBean>>> call = RetrofitFactory.getApiService()
-                .getTeamWorkMoney("fitness-group-sports/receive/" + sportId, type);
+                .getTeamWorkMoney(path, type);
         call.compose(SwitchSchedulers.<BaseMsgBean>applySchedulers())
                 .subscribe(new BasePeasObserver<BaseMsgBean>(context) {
                     @Override
                     public void onSuccess(BaseMsgBean o) {
                         getIView().getWorkMoneySuc(o);
+                    }
+
+                    @Override
+                    public void onFailure(int code, String msg) {
+                        logFailure("getWorkMoney", target, code, msg);
+                        super.onFailure(code, msg);
                     }
 
                     @Override
@@ -210,6 +277,7 @@
                                 final Context context) {
         // The ids are sent as separate arguments, as in teamStartPlay, rather than built into a
         // path.
+        final String target = "groupUserId=" + groupUserId + ", skillId=" + skillId;
         Observable<Response<BasePeasEntity<BaseMsgBean>>> call = RetrofitFactory.getApiService()
                 .unlockTeamSport(groupUserId, skillId);
         call.compose(SwitchSchedulers.<BaseMsgBean>applySchedulers())
@@ -217,6 +285,12 @@
                     @Override
                     public void onSuccess(BaseMsgBean o) {
                         getIView().unlockTeamSportSuc(o);
+                    }
+
+                    @Override
+                    public void onFailure(int code, String msg) {
+                        logFailure("unlockTeamSport", target, code, msg);
+                        super.onFailure(code, msg);
                     }
 
                     @Override
@@ -231,13 +305,20 @@
         // Shares the "fitness-group-skills/" prefix with adEnergyAdd, buyAddMoney and buySaveExit.
         // Only the segment before groupUserId differs, here "buy-energy/", so "7" gives
         // "fitness-group-skills/buy-energy/7".
+        final String path = "fitness-group-skills/buy-energy/" + groupUserId;
         Observable<Response<BasePeasEntity<AddEnergyBean>>> call = RetrofitFactory.getApiService()
-                .buyTeamEnergy("fitness-group-skills/buy-energy/" + groupUserId);
+                .buyTeamEnergy(path);
         call.compose(SwitchSchedulers.<AddEnergyBean>applySchedulers())
                 .subscribe(new BasePeasObserver<AddEnergyBean>(context) {
                     @Override
                     public void onSuccess(AddEnergyBean o) {
                         getIView().buyEnergySuc(o);
+                    }
+
+                    @Override
+                    public void onFailure(int code, String msg) {
+                        logFailure("buyEnergy", path, code, msg);
+                        super.onFailure(code, msg);
                     }
 
                     @Override
@@ -251,13 +332,20 @@
     public void buyAddMoney(String groupUserId, final Context context) {
         // The segment is "buy-mark-up/", so groupUserId "7" gives
         // "fitness-group-skills/buy-mark-up/7", and the BaseMsgBean goes to buyAddMoneySuc.
+        final String path = "fitness-group-skills/buy-mark-up/" + groupUserId;
         Observable<Response<BasePeasEntity<BaseMsgBean>>> call = RetrofitFactory.getApiService()
-                .teamBuyAddMoney("fitness-group-skills/buy-mark-up/" + groupUserId);
+                .teamBuyAddMoney(path);
         call.compose(SwitchSchedulers.<BaseMsgBean>applySchedulers())
                 .subscribe(new BasePeasObserver<BaseMsgBean>(context) {
                     @Override
                     public void onSuccess(BaseMsgBean o) {
                         getIView().buyAddMoneySuc(o);
+                    }
+
+                    @Override
+                    public void onFailure(int code, String msg) {
+                        logFailure("buyAddMoney", path, code, msg);
+                        super.onFailure(code, msg);
                     }
 
                     @Override
@@ -271,13 +359,20 @@
     public void addTeamGroup(String groupId, final Context context) {
         // Joining uses "fitness-groups/join/" plus groupId. The same id that
         // exitTeamGroup places after "quit/" goes here.
+        final String path = "fitness-groups/join/" + groupId;
         Observable<Response<BasePeasEntity<BaseMsgBean>>> call = RetrofitFactory.getApiService()
-                .addTeamGroup("fitness-groups/join/" + groupId);
+                .addTeamGroup(path);
         call.compose(SwitchSchedulers.<BaseMsgBean>applySchedulers())
                 .subscribe(new BasePeasObserver<BaseMsgBean>(context) {
                     @Override
                     public void onSuccess(BaseMsgBean o) {
                         getIView().addTeamGroupSuc(o);
+                    }
+
+                    @Override
+                    public void onFailure(int code, String msg) {
+                        logFailure("addTeamGroup", path, code, msg);
+                        super.onFailure(code, msg);
                     }
 
                     @Override
@@ -291,8 +386,9 @@
     public void buySaveExit(String groupUserId, final Context context) {
         // The path is "fitness-group-skills/buy-quit-help/" plus groupUserId. This takes a
         // groupUserId, whereas exitTeamGroup takes a groupId.
+        final String path = "fitness-group-skills/buy-quit-help/" + groupUserId;
         Observable<Response<BasePeasEntity<BaseMsgBean>>> call = RetrofitFactory.getApiService()
-                .buySaveExit("fitness-group-skills/buy-quit-help/" + groupUserId);
+                .buySaveExit(path);
         call.compose(SwitchSchedulers.<BaseMsgBean>applySchedulers())
                 .subscribe(new BasePeasObserver<BaseMsgBean>(context) {
                     @Override
@@ -301,6 +397,12 @@
                     }
 
                     @Override
+                    public void onFailure(int code, String msg) {
+                        logFailure("buySaveExit", path, code, msg);
+                        super.onFailure(code, msg);
+                    }
+
+                    @Override
                     public void disposableBack(Disposable disposable) {
                         getIView().checkDisposable(disposable);
                     }
